The video picker grid gives no hint about which videos are too long. Every cell looks the same, and the user only learns that a clip will be refused after tapping it. The cut-off is also fixed inside the click handler at 21 seconds, so a screen that needs a different limit cannot reuse the adapter.

The grid should dim the cells of videos that reach the limit, so users can see them at a glance. The screen that owns the grid should be able to change the limit, or remove it, without touching the adapter. The default behaviour stays as it is: 21 seconds.

Today every cell is bound the same way. It gets a thumbnail, either from the stored thumbnail path or through ThumbnailLoader, and a formatted duration. Whether a video is acceptable is only decided inside the click listener, which compares video.getDuration() against the literal 21000 with >=. At or above that it posts message 555 with no payload. Below it, it posts 444 with the path as obj. The user only finds out a clip is too long after tapping it, and the number lives in one anonymous class where nothing else can reach it.

Both weaknesses come from the limit being a literal inside onClick rather than part of the adapter's state. Once it is a field, the bind step and the click step can ask the same question. A caller can also set it, and the visual state and the posted message can never disagree.

I will add a public constant DEFAULT_DURATION_LIMIT of 21000 and a durationLimit field initialised to it, so an adapter built through the existing constructor behaves exactly as before. ChoiceVideoActivity constructs the adapter with the three-argument constructor and keeps the reference. It needs no change, and it can later call the new setter if it wants another limit. I keep the constructor signature alone rather than adding another constructor. A setter also lets the limit change while the grid is showing, which a constructor argument would not.

The setter stores the value and calls notifyDataSetChanged, because the dimming is applied during getView. Without a refresh, the cells already on screen would keep the old look until scrolled. If the value does not change it returns early, to avoid a pointless rebind. I also add a getter, so the owner can read back what it set.

For the limit itself I follow the meaning the current comparison has: a video is over the limit when its duration is greater than or equal to the value. This is exactly how 21000 is treated now, so a clip of exactly 21000 ms is still refused. A limit of zero or less has no sensible meaning as a length, and without a guard it would refuse every video. I read it as "no limit" instead. The helper isOverLimit therefore checks durationLimit > 0 before comparing. Keeping this in one private method means getView and onClick cannot drift apart.

For the visual cue I set the alpha of holder.container. Dimming the whole cell, rather than just the thumbnail, also fades the duration text, which reads clearly as "not available". I use a fixed 0.4 for over-limit cells and 1 for the rest. Setting the alpha on every bind matters, not just the dimmed case, because convertView is recycled. A cell that once showed a long clip must be restored to full opacity when it is reused for a short one. I considered greying out only through the duration text colour, but that needs a colour resource the adapter does not have, and alpha works with what is already in use.

The boolean is computed once, right after the video is fetched, and captured as final for the listener. The click branch then tests overLimit instead of the literal. The messages themselves do not change: still 555 with no payload for too-long videos, and 444 with video.getPath() for the rest. Whatever the activity's Handler does with them keeps working. The old comment about the 21000 cut-off becomes false once the value is configurable, so I rewrite it to describe the current-limit rule and the non-positive case. I also update the file header, which says a tap depends on reaching "the length limit", to mention that the limit is adjustable and that over-limit cells are dimmed.

Some examples with the default limit. A 25000 ms video today shows at full opacity as 00:25 and posts 555 on tap. Afterwards it shows as 00:25 at 0.4 opacity and still posts 555. A 20999 ms video shows 00:20 at full opacity and posts 444 with its path, both before and after. If the owner sets the limit to 60000, the 25000 ms clip is redrawn at full opacity and a tap now posts 444. With the limit set to 0, even a one-hour video posts 444 and nothing is dimmed.

There are edge cases around recycling and changes while the list is live. Because alpha is reset on every bind and the setter triggers a redraw, the grid reflects the current limit after one layout pass. If getDuration returns an int, the comparison with a long field still widens cleanly. Negative durations, which a broken media entry might report, are below any positive limit. They behave as they did, posting 444.

A test should pin down a few things. With the default limit, 20999 posts 444 with the path and 21000 posts 555, so the boundary is unchanged. After the setter, the boundary moves with the value. A limit of zero or below never yields 555. A recycled view bound first to a long video and then to a short one ends at alpha 1. Setting the same limit twice should not trigger a redraw.

@@ -2,7 +2,8 @@
  * Shows videos in a grid of square cells, each with a thumbnail and a formatted duration. A stored
  * thumbnail file is used when one exists; otherwise ThumbnailLoader works from the video path. A
  * tap opens nothing here. It posts one of two Handler messages, depending on whether the video
- * reaches the length limit.
+ * reaches the length limit. The limit defaults to 21 seconds and can be changed or removed by the
+ * owner; cells of videos that reach it are dimmed so they can be told apart before a tap.
  */
 package cn.pelderix.meetoftuhao.module.base.adapter;
 
@@ -42,6 +43,17 @@
 	private Context context;
 	private Handler handler;
 	private int itemSize;
+
+	/**
+	 * Videos whose duration in milliseconds reaches this value are refused when tapped.
+	 */
+	public static final long DEFAULT_DURATION_LIMIT = 21000;
+	/**
+	 * Opacity of the cells whose video reaches the limit.
+	 */
+	private static final float OVER_LIMIT_ALPHA = 0.4f;
+
+	private long durationLimit = DEFAULT_DURATION_LIMIT;
 	
 	public VideoAdapter(Context context, ArrayList<ChoiceVideoActivity.VideoInfo> videos, Handler handler) {
 		this.context = context;
@@ -50,6 +62,22 @@
 		// Cells are a third of the screen width after 20dp of padding; e.g. with screenWidth 1080
 		// and dpToPx(20) returning 60, itemSize is (1080 - 60) / 3 = 340.
 		itemSize = (MyApplication.deviceInfo.screenWidth - MyApplication.deviceInfo.dpToPx(20))/3;
+	}
+
+	/**
+	 * Sets the duration in milliseconds from which a video is refused. A value of zero or less
+	 * removes the limit, so every video is offered. The grid is redrawn so the dimming follows.
+	 */
+	public void setDurationLimit(long durationLimit) {
+		if (this.durationLimit == durationLimit) {
+			return;
+		}
+		this.durationLimit = durationLimit;
+		notifyDataSetChanged();
+	}
+
+	public long getDurationLimit() {
+		return durationLimit;
 	}
 	
 	@Override
@@ -86,6 +114,9 @@
 		}
 		
 		final ChoiceVideoActivity.VideoInfo video = videos.get(position);
+		final boolean overLimit = isOverLimit(video);
+		// Alpha is set on every bind because recycled cells may have been dimmed before.
+		holder.container.setAlpha(overLimit ? OVER_LIMIT_ALPHA : 1f);
 		if(!TextUtils.isEmpty(video.getThumbPath())) {
 			// The thumbnail path is a local file, so it becomes a file URI requested at the cell
 			// size.
@@ -99,10 +130,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				//时长不小于21s
-				if(video.getDuration()>=21000) {
-					// Videos at or over the limit send code 555 with no payload; shorter ones send
-					// 444 with the video path as obj.
+				// Videos at or over the current limit send code 555 with no payload; shorter ones
+				// send 444 with the video path as obj. A non-positive limit lets every video through.
+				if(overLimit) {
 					handler.obtainMessage(555).sendToTarget();
 				} else {
 					handler.obtainMessage(444, video.getPath()).sendToTarget();
@@ -112,6 +142,10 @@
 		return convertView;
 	}
 	
+	private boolean isOverLimit(ChoiceVideoActivity.VideoInfo video) {
+		return durationLimit > 0 && video.getDuration() >= durationLimit;
+	}
+
 	private String formatDuration(long duration){
 		String format;
 		// Durations are in milliseconds: 3600000 is one hour, and only from there on are hours
